Several panels belong under another one: a group's apps under the group list, the add-to-group page under that group's apps, the pie-direction picker under the touch settings page, the set picker under Home or its set editor, and the hidden apps page under AllApps or Settings. Today a screen value cannot say so, so each caller that needs this relation must rebuild it from flags and names. Let a screen report the panel it belongs under, the whole chain above it, and whether it sits inside a given panel. Panels whose payload leaves this open must claim nothing. Existing construction and matching must keep working.

At present `Screen` is a sealed interface without any member of its own, and its panels are plain data classes and objects that implement it directly. Some payloads already carry half of a relation: `PickForSet` has `fromHome`, and `HiddenApps` has `fromAllApps`, which its comment describes as an entry from AllApps rather than from Settings. The flag says which case applies, but nothing in the type says which panel that case means.

The translation from flag to panel therefore lives with the callers. The code that leaves a panel maps `PickApp` to `Screen.SettingsPage(SettingsSection.TOUCH)`, `GroupApps` to `Screen.GroupList`, and `PickForSet` to `Home` or `EditSets(s.kind)` depending on `fromHome`. Any second place that wants the same knowledge, such as a title line or a check for whether the user is still within a group, has to repeat that mapping, and the two copies can then drift apart. The payload belongs to the panel, so the panel is the right place to interpret it.

The simplest alternative is a nullable `parent` on `Screen` itself, but null would then mean two things: a panel with nothing above it, and a panel whose place cannot be derived. I prefer a sealed sub-interface, `Nested`, with a non-null `parent`. A class that implements it must give an answer, and a class that does not implement it makes no claim. Five panels qualify: `GroupApps`, `PickApp`, `PickForSet`, `AddToGroup` and `HiddenApps`.

The meaning of `parent` needs care. It cannot be "the panel shown just before", because a swipe in a direction without an app opens `PickApp` as well, while closing it leads to the touch settings page. So I define `parent` as the panel this one belongs under, the one to show once it is closed. That agrees with the existing mapping for the three panels above. For `AddToGroup` and `HiddenApps` I derive the parent from their comments, and it still has to be checked that closing them leads to the same place.

`SettingsPage` stays a plain `Screen`. Sections already have their own `back()`, which returns a `Screen`, so the answer probably differs between sections, and a blanket `Settings` here could contradict it. As a result the chain above `PickApp` ends at the touch page, and `isInside(Screen.Settings)` is false for it. `PieSlice` stays plain too, because its flag probably does not settle which panel the editor belongs to. The comment on `ancestors` says that an empty chain tells nothing about what was shown before.

On top of `parent` I want `ancestors`, a sequence from the nearest panel outwards, and `isInside`, which looks for a panel in that sequence. Both sit on `Screen`, so a caller can ask any value without first testing for `Nested`. The chains are short and always end, since every `parent` leads to a plain `Screen` after at most two steps.

Take `Screen.AddToGroup("Work")`. Today the value offers only its `name`, and a caller has to know that this implies `GroupApps("Work")` and then `GroupList`. With the new members, `parent` is `GroupApps("Work")` and `ancestors` yields that value followed by `GroupList`. Comparison goes by payload, so `isInside(Screen.GroupApps("Work"))` is true and `isInside(Screen.GroupApps("Play"))` is false. Similarly, a `PickForSet` of kind `SetKind.TAGS` has `EditSets(SetKind.TAGS)` as its parent by default, and `Home` when `fromHome` is true.

Compatibility is mostly a matter of leaving constructors alone. `parent` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and calls such as `Screen.HiddenApps()` still compile with the same default. `Nested` is itself sealed, so a `when` that covers every concrete panel remains exhaustive without a branch for it. Using getters instead of stored values also means that building a panel does not build its parents.

A test should pin `parent` for each of the five panels, with both flag values for `PickForSet` and `HiddenApps`. It should also check the order of `ancestors` for `AddToGroup`, that `Home` and `SettingsPage` have none, and that no panel is inside itself. The existing code that closes panels can read `parent` later, but it works unchanged until then, so I leave it as it is.

@@ -8,6 +8,28 @@
  * The payloads are what the panel IS: an edit's world cell, an opened group.
  */
 sealed interface Screen {
+    /**
+     * The panels this one belongs under, nearest first, as far as the payloads tell.
+     * Empty for a panel that is not [Nested]; that says nothing about what was shown before it.
+     */
+    val ancestors: Sequence<Screen>
+        get() = generateSequence((this as? Nested)?.parent) { (it as? Nested)?.parent }
+
+    /**
+     * Whether this panel belongs under [screen], directly or further up. Payloads count: adding
+     * to one group is inside that group's apps and no other's. No panel is inside itself.
+     */
+    fun isInside(screen: Screen): Boolean = screen in ancestors
+
+    /**
+     * A panel that belongs under another one, which its type and payload settle. A panel whose
+     * payload leaves that open stays a plain [Screen].
+     */
+    sealed interface Nested : Screen {
+        /** The panel this one belongs under: the one to show once it is closed. */
+        val parent: Screen
+    }
+
     /** No take-over at all — the home canvas. */
     data object Home : Screen
 
@@ -26,7 +48,10 @@
     data object GroupList : Screen
 
     /** The apps of the group [name]. */
-    data class GroupApps(val name: String) : Screen
+    data class GroupApps(val name: String) : Nested {
+        override val parent: Screen
+            get() = GroupList
+    }
 
     /** Add a link to the personal layer. A [cell] targets that home cell;
      *  null is the unplaced entry. */
@@ -39,7 +64,10 @@
     data class SettingsPage(val section: SettingsSection) : Screen
 
     /** Pick surface: choose which app a pie [direction] launches. */
-    data class PickApp(val direction: HomeSettings.Direction) : Screen
+    data class PickApp(val direction: HomeSettings.Direction) : Nested {
+        override val parent: Screen
+            get() = SettingsPage(SettingsSection.TOUCH)
+    }
 
     /** Place-an-app-on-[cell] take-over: an app search keyed to a world cell
      *  instead of a pie direction. */
@@ -57,7 +85,10 @@
         val name: String,
         val title: String,
         val fromHome: Boolean = false,
-    ) : Screen
+    ) : Nested {
+        override val parent: Screen
+            get() = if (fromHome) Home else EditSets(kind)
+    }
 
     /**
      * Piemenu slice editor: choose an app for the outer [slot], or clear it.
@@ -69,9 +100,15 @@
     data class TeachDrawing(val tileKey: String) : Screen
 
     /** Group membership: add one app to the open group [name]. */
-    data class AddToGroup(val name: String) : Screen
+    data class AddToGroup(val name: String) : Nested {
+        override val parent: Screen
+            get() = GroupApps(name)
+    }
 
     /** Hidden apps page. [fromAllApps] marks an entry from AllApps rather
      *  than from Settings. */
-    data class HiddenApps(val fromAllApps: Boolean = false) : Screen
+    data class HiddenApps(val fromAllApps: Boolean = false) : Nested {
+        override val parent: Screen
+            get() = if (fromAllApps) AllApps else Settings
+    }
 }
